When this upload-and-lookup test fails, it says too little about why. If the good upload is refused, the only report is a bare assertion failure, even though the response carries a `msg` explaining the refusal. If the lookup returns no `data` or no `superviseExplain`, the test dies with a NullPointerException instead of showing what came back. The refused `.xls` upload is also never checked for leaving the explanation table untouched. The test should pin that a refused upload stores nothing, and every failing step should name what it expected and show the server's answer.

The test builds an .xlsx in memory and uploads it twice. The first upload uses the name e.xls and must be refused with "文件格式错误". The second uses e.xlsx and must succeed. It then counts rows in osrt_supervise_explain and looks up G01.L1.BAL. Each step is a bare assertion. `assertTrue(callJson(...).getBooleanValue("success"))` throws the response away, so if the upload is rejected for some other reason, such as a parse error or a missing column, the failure says only "AssertionError". The server's own `msg` is never shown, though the refusal case proves the response carries one.

The lookup chains `.getJSONObject("data").getJSONObject("superviseExplain")`. If the controller answers with an error object, or with data but no explanation because the formula did not match, the first missing link is null and the next call throws a NullPointerException. That tells nothing about what the server returned. The five name assertions also have no messages. A failure on indexName versus itemName reads the same except for the expected text, and the reader has to remember which table feeds which field.

There is also an error-handling gap in what is checked. The refused upload is verified only through its response. Nothing shows that a refusal leaves the table untouched, and that is the property a user relies on when the server rejects a file. The final count of 2 hints at it, but only loosely. If the refused upload stored rows and a later upload replaced them, the count could still come out at 2. An explicit count of 0 right after the refusal pins the behaviour down where it happens.

I will add a small private helper that returns the row count of osrt_supervise_explain. It is needed both after the refusal and after the real upload, and the raw `jdbc.queryForObject(..., Integer.class)` call is long enough that repeating it hides the intent. It returns `int`, so `assertEquals(String, long, long)` applies. The old `assertEquals(Integer.valueOf(2), ...)` compared boxed values, and the new check compares primitives. The check itself is unchanged: exactly two rows.

For the good upload I keep the response in a variable and put its `msg` into the assertion message. A rejection then reads, for example, "upload of e.xlsx failed: 文件格式错误" instead of a bare failure. For the refusal I include the whole response in the `assertFalse` message, so an unexpected success shows what the server said. The `msg` equality check stays exactly as it is.

For the lookup I split the chain. I keep the full response, take `data`, and assert it is not null with the response in the message. I then take `superviseExplain` and assert it is not null with `data` in the message. If `data` is missing, the failure reads "lookup of G01.L1.BAL returned no data: {…}" with the JSON the controller actually sent, instead of an NPE at the test line. The field assertions gain messages that name their source: index set name from rpt_dataset, item name from rpt_dimension, metric name from rpt_metric. The explanation text and version messages name the uploaded row. No expected value changes.

Concrete cases under the present lines and the new ones. Suppose the controller later rejects e.xlsx with msg "解析失败". Today the test reports an AssertionError with no text. Afterwards it reports "upload of e.xlsx failed: 解析失败". Suppose the lookup answers {"success":false,"msg":"…"} with no data. Today the test throws a NullPointerException. Afterwards it reports "lookup of G01.L1.BAL returned no data: {"success":false,…}". Suppose the .xls refusal still wrote its two rows. Today that may slip through. Afterwards the test fails with "refused upload stored rows expected:<0> but was:<2>".

The header comment describes what the test covers, so I will extend it by one sentence saying that a refused upload stores nothing. No check is loosened. The expected refusal text, the row count of 2 and the five field values stay the same. The only new checks are the row count of 0 after the refusal and the two not-null checks, which replace NPEs with named failures.

@@ -1,7 +1,7 @@
 /*
  * Uploads a supervision-explanation workbook built in memory and reads one explanation back by its
  * formula. Rows are stored from an .xlsx upload, and the lookup adds index set, item and metric
- * names taken from rpt_dataset, rpt_dimension and rpt_metric.
+ * names taken from rpt_dataset, rpt_dimension and rpt_metric. A refused upload stores nothing.
  */
 package com.renmefen.osrt.web.customization;
 
@@ -39,6 +39,11 @@
         }
     }
 
+    /** Counts the stored explanation rows, so each upload step can check what it left behind. */
+    private int storedRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM osrt_supervise_explain", Integer.class);
+    }
+
     @Test
     public void uploadStoresRowsAndExplanationIsShownWithNames() throws Exception {
         jdbc.update("INSERT INTO rpt_dataset (indexset_code, indexset_name) VALUES ('G01', '资产负债')");
@@ -51,20 +56,25 @@
         // The same .xlsx bytes under an .xls name are refused, so the file name decides the
         // accepted format.
         JSONObject wrong = callJson(multipart(url).file(new MockMultipartFile("superviseFile", "e.xls", null, xlsx)));
-        assertFalse(wrong.getBooleanValue("success"));
+        assertFalse("an .xlsx body under an .xls name must be refused: " + wrong, wrong.getBooleanValue("success"));
         assertEquals("文件格式错误", wrong.getString("msg"));
-        assertTrue(callJson(multipart(url).file(new MockMultipartFile("superviseFile", "e.xlsx", null, xlsx)))
-                .getBooleanValue("success"));
+        // A refused upload leaves the table untouched.
+        assertEquals("refused upload stored rows", 0, storedRows());
+        JSONObject stored = callJson(multipart(url).file(new MockMultipartFile("superviseFile", "e.xlsx", null, xlsx)));
+        assertTrue("upload of e.xlsx failed: " + stored.getString("msg"), stored.getBooleanValue("success"));
         // Both data rows are stored, including L2 with no known item, but not the header.
-        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM osrt_supervise_explain", Integer.class));
+        assertEquals("header row skipped, both data rows stored", 2, storedRows());
 
         // The formula is index set, item and metric joined by dots.
-        JSONObject explain = callJson(get("/osrt/superviseElplain/getFormulaSuperviseElplain").param("formula", "G01.L1.BAL"))
-                .getJSONObject("data").getJSONObject("superviseExplain");
-        assertEquals("资产负债", explain.getString("indexName"));
-        assertEquals("贷款", explain.getString("itemName"));
-        assertEquals("余额", explain.getString("targetName"));
-        assertEquals("贷款余额说明", explain.getString("explain"));
-        assertEquals("v1", explain.getString("version"));
+        JSONObject lookup = callJson(get("/osrt/superviseElplain/getFormulaSuperviseElplain").param("formula", "G01.L1.BAL"));
+        JSONObject data = lookup.getJSONObject("data");
+        assertNotNull("lookup of G01.L1.BAL returned no data: " + lookup, data);
+        JSONObject explain = data.getJSONObject("superviseExplain");
+        assertNotNull("lookup of G01.L1.BAL returned no superviseExplain: " + data, explain);
+        assertEquals("index set name from rpt_dataset", "资产负债", explain.getString("indexName"));
+        assertEquals("item name from rpt_dimension", "贷款", explain.getString("itemName"));
+        assertEquals("metric name from rpt_metric", "余额", explain.getString("targetName"));
+        assertEquals("explanation text of the uploaded row", "贷款余额说明", explain.getString("explain"));
+        assertEquals("version of the uploaded row", "v1", explain.getString("version"));
     }
 }
